The media type of a listed item is only a bare number. The meaning of each code lives in one field comment: 1 is a video, 4 or 5 is news, 10 is a friend's post and 11 is what a friend played. Every place that needs to tell items apart has to repeat those numbers and remember that news has two codes. The item should answer these questions itself. It should say whether it is a video, news or a friend's item, and whether its type is one the client knows. It should also say whether a friend's post actually carries covers.

Today the model keeps `mediaType` as a plain `int` filled from the server's `mediaType` key. The only description of the codes is the Javadoc on that field: 1 video, 4/5 news, 10 a friend's post, 11 what a friend played. `getMediaType()` hands the number out unchanged. Anyone deciding how to treat an item has to compare it against literals. Card layout selection, for instance, reads `getMediaType()` next to `getCardUiType()` and `getFriendsCovers()`. Each such comparison restates knowledge that belongs to this class.

The awkward part is news. There are two codes for it, 4 and 5. A check written as `mediaType == 4` quietly misses the other one, and nothing in the code points that out. The friend codes are similar. 10 and 11 are separate things, but a caller that only wants to know whether the item came from a friend needs both, and has to know they are adjacent on purpose rather than by accident. The field comment alone cannot guard against these slips.

There is also a loose end around `friendsCovers`. Its comment says it is the number of covers of a friend's post, but `getFriendsCovers()` returns the raw count for any item. When the server sends a count on an item that is not a friend's post, a caller that checks only the count treats it as a post with covers. The number only means something together with type 10.

I will give the codes names as public constants on the class: `MEDIA_TYPE_VIDEO` 1, `MEDIA_TYPE_NEWS` 4, `MEDIA_TYPE_NEWS_ALT` 5, `MEDIA_TYPE_FRIEND_POST` 10 and `MEDIA_TYPE_FRIEND_PLAYED` 11. Next to `getMediaType()` I will add small predicates built on them. `isVideo()` and `isNews()` are the first two, and `isNews()` accepts both 4 and 5. `isFriendPost()` and `isFriendPlayed()` follow, then `isFromFriend()` for either friend code. Last comes `isKnownMediaType()`, which is true only when one of the others is. After `getFriendsCovers()` I will add `hasFriendsCovers()`. It is true only for a friend's post whose count is above zero.

I could have made the type an enum parsed from the JSON. That would change what the field holds and how Gson fills it, and it would break `getMediaType()`, which callers read as an `int` today. The server's wire format must not move either. Constants plus predicates leave the field, its `@SerializedName` and its getter exactly as they are, so every existing comparison keeps compiling and keeps returning the same values. I also considered a static helper that takes an `int`. The instance methods read better at the call sites, which already hold a `BbMediaItem`, and nobody else classifies raw codes.

Unknown codes are the main edge case. The field is a primitive, so when the JSON has no `mediaType` Gson leaves it at 0. A newer server may also send codes this client has never heard of. In both cases every predicate returns false and `isKnownMediaType()` returns false. A caller can then fall back or skip the item instead of guessing. I keep `getFriendsCovers()` untouched rather than making it return 0 for non-posts, because existing layout code reads it directly and must keep getting what it gets now. The stricter reading lives only in the new `hasFriendsCovers()`.

Two examples. An item with `mediaType` 5: today the caller must compare against both 4 and 5 itself. With the new lines `isNews()` is true, `isVideo()` is false and `isKnownMediaType()` is true. An item with `mediaType` 1 and `friendsCovers` 3: today `getFriendsCovers()` gives 3 and nothing signals that this is odd. Afterwards `getFriendsCovers()` still gives 3, but `hasFriendsCovers()` is false because the item is not a friend's post. The same count on type 10 gives true, and type 10 with 0 covers gives false.

Two comments have to follow. The field Javadoc on `mediaType` should point to the constants and say that other values are types the client does not know, instead of listing numbers that now live elsewhere. The `friendsCovers` comment should say that the count only matters for a friend's post. The `copy()` method already carries `mediaType` across, so the predicates answer the same way after a refresh. `friendsCovers` is not copied there. I leave that as it is, since changing what `copy()` takes over is a different matter.

The class implements `Serializable` without a declared `serialVersionUID`. New public members change the computed default, so serialized instances written by an older build would no longer read back. The items are probably only passed between screens within one running app rather than stored across versions, but that still has to be checked before release.

A test should build items from JSON strings with each code: 1, 4, 5, 10 and 11, plus a missing key and an unknown value such as 7. It should assert the full set of predicates for each. It should check `isNews()` for both news codes and `isFromFriend()` for both friend codes, and that `getMediaType()` still returns the raw number in every case. For covers, it should pin down type 10 with 2 covers, type 10 with 0 covers and type 1 with 2 covers.

@@ -9,6 +9,17 @@
  * source and channel are set on the client.
  */
 public class BbMediaItem implements java.io.Serializable {
+
+    /** A video. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** A news item. */
+    public static final int MEDIA_TYPE_NEWS = 4;
+    /** The other code the server sends for a news item. */
+    public static final int MEDIA_TYPE_NEWS_ALT = 5;
+    /** A friend's post. */
+    public static final int MEDIA_TYPE_FRIEND_POST = 10;
+    /** What a friend played. */
+    public static final int MEDIA_TYPE_FRIEND_PLAYED = 11;
 
     @SerializedName("mediaId")
     private String mediaId;
@@ -16,13 +27,13 @@
     private String logo;
     @SerializedName("cateId")
     private String cateId;
-    /** 1 video, 4/5 news, 10 a friend's post, 11 what a friend played. */
+    /** One of the MEDIA_TYPE_ constants; other values are types this client does not know. */
     @SerializedName("mediaType")
     private int mediaType;
     /** The card layout the server asks for. */
     @SerializedName("cardUiType")
     private int cardUiType;
-    /** The number of covers of a friend's post. */
+    /** The number of covers of a friend's post; it only matters when the type is MEDIA_TYPE_FRIEND_POST. */
     @SerializedName("friendsCovers")
     private int friendsCovers;
     @SerializedName("basic")
@@ -74,12 +85,47 @@
         return mediaType;
     }
 
+    /** Whether the item is a video. */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /** Whether the item is news; the server sends either of two codes for it. */
+    public boolean isNews() {
+        return mediaType == MEDIA_TYPE_NEWS || mediaType == MEDIA_TYPE_NEWS_ALT;
+    }
+
+    /** Whether the item is a friend's post. */
+    public boolean isFriendPost() {
+        return mediaType == MEDIA_TYPE_FRIEND_POST;
+    }
+
+    /** Whether the item is what a friend played. */
+    public boolean isFriendPlayed() {
+        return mediaType == MEDIA_TYPE_FRIEND_PLAYED;
+    }
+
+    /** Whether the item comes from a friend, as a post or as something the friend played. */
+    public boolean isFromFriend() {
+        return isFriendPost() || isFriendPlayed();
+    }
+
+    /** Whether the type is one this client knows; a missing or newer type gives false. */
+    public boolean isKnownMediaType() {
+        return isVideo() || isNews() || isFromFriend();
+    }
+
     public int getCardUiType() {
         return cardUiType;
     }
 
     public int getFriendsCovers() {
         return friendsCovers;
+    }
+
+    /** Whether the item is a friend's post with at least one cover. */
+    public boolean hasFriendsCovers() {
+        return isFriendPost() && friendsCovers > 0;
     }
 
     public BbMediaBasic getBbMediaBasic() {
